A winner prediction is stored as unsynced before it reaches the voting API. If the app stops before the answer arrives, nothing ever sends it again, so the user sees a vote that was never counted. Votes left unsynced by an earlier run should be sent again when predictions are next observed, and a connection error during such a resend must not lose the vote. Voting on a game that already has a stored entry should also record the chosen outcome as pending straight away, so a second vote is refused meanwhile, as with a first vote.

When predict accepts a vote, it stores an entry with synced = false and then returns a Completable that calls votingApi.predictWinner. Only the doOnSuccess and doOnError callbacks ever set synced back to true. If the process dies after the first savePrediction and before either callback runs, the entry stays unsynced in storage for good. The flag records that the vote is unfinished, but predict, the method that sets it, has no step that picks such an entry up later.

The user cannot repair this either. A new attempt ends in the "User already predicted" error, because the outcome is already stored. The screen therefore keeps showing a prediction that the server may never have received.

There is a second gap in the same method. When the game already has an entry, the first save is copy(synced = false), which does not touch predicted. Such an entry exists after a failed vote, because doOnError leaves one with predicted = null, and probably also when only a result has been saved. In that case the pending state does not contain the chosen outcome, so there would be nothing to resend after a restart. A second call would not be refused either while the first one is still running. The first save has to write predicted as well, otherwise the resend covers only games voted on for the first time.

The resend needs a trigger. Doing it in the constructor would start network calls as a side effect of building the object, and a new public method would do nothing until some other code called it. observePrediction is the natural point, because it is where a stored prediction gets shown. I hook it with doOnSubscribe, so the work starts when somebody really listens and not when the Observable is merely created. The resend goes over all stored games and not only the observed one, since the user may never open the affected game again.

An unsynced entry alone does not prove that a vote was abandoned, because a vote being sent right now looks exactly the same in storage. I therefore keep an in-memory set, gamesBeingSent. predict adds the game before its first save, and resendUnsynced sends only those games that it can newly add. The set starts empty in every process, which is what distinguishes leftovers from live requests without changing the stored format. It also keeps several observers that subscribe together from sending the same vote several times.

The order of the steps at the end of a request matters. savePrediction emits the new map before it stores it, so a subscriber that reacts by subscribing again could still read the old unsynced entry. For that reason finishVote removes the game from the set only after the save has returned. It is synchronized, as the old callback bodies were, because it also runs on the computation scheduler.

Failures need different treatment in the two cases. For a direct vote, the caller receives the error through the Completable, so clearing the prediction stays right and I leave that as it is. A resend has no caller, so opening the app offline would silently erase the vote. On an IOException, a resend therefore leaves the stored entry alone and only releases the game, and the next subscription tries again. Any other error clears the prediction exactly as a failed first attempt does. I assume that the API client reports connection problems as IOException, which is usual for an HTTP client but still has to be checked.

Take a stored entry for game "42" with predicted = A and synced = false after a restart. Today an observer receives A as unsynced, and no request goes out. With the new code predictWinner is called for "42" with A first, and then the observer receives the same value. On success the observer receives A with synced = true. On an IOException the entry stays A and unsynced, and on a rejection it becomes predicted = null with synced = true.

Now take game "7" with predicted = null and synced = true after a failed vote, and call predict with A. Today the entry stored at once has predicted = null and synced = false. With the new code it has predicted = A and synced = false, so a second predict during the request is refused and a restart can resend A. The entry after a success is the same as today.

Some limits remain. A Completable that is never subscribed, or is unsubscribed early, leaves its game in the set until the process ends, so that vote goes out in the next run. If the server had already accepted a vote before the app died, the resend is a duplicate, and how the server answers that needs checking. The set also belongs to one instance; the repository comes from dependency injection, probably as a single object, but its scope should be confirmed.

Tests should pin down a leftover vote being sent exactly once for two simultaneous observers, the three outcomes of a resend, and no resend for a synced entry or one without a prediction. They should also check that observing during a running predict sends nothing extra, and that a vote on a game with an existing entry is stored with its outcome before the API answers.

@@ -3,7 +3,9 @@
  * to subscribers. Each write reads the whole map, replaces one entry, emits the map and then
  * stores it; the synchronized methods serialize these read-modify-write steps. predict stores an
  * unsynced entry at once, then calls the voting API: on success it marks the entry synced with the
- * prediction, and on error it marks it synced with the prediction cleared.
+ * prediction, and on error it marks it synced with the prediction cleared. Votes that an earlier
+ * run left unsynced are sent again when predictions are observed; a connection error during such a
+ * resend keeps them unsynced for the next try.
  */
 package com.jalnenix.fiba.voting
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.swagger.client.api.VotingApi
+import java.io.IOException
 import rx.Completable
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -24,6 +27,9 @@
 ) : VotingRepository {
 
   val predictionsSubject = PublishSubject.create<Map<String, Prediction>>()
+
+  // Games whose vote this process is sending; any other unsynced vote was left behind.
+  private val gamesBeingSent = mutableSetOf<String>()
 
   val moshiMapAdapter =
       moshi.adapter<Map<String, Prediction>>(
@@ -40,6 +46,7 @@
     // startWith emits the stored state first, because the subject only carries later writes; each
     // map is then reduced to this game's entry, or null if there is none.
     return predictionsSubject.asObservable().startWith(getPredictions()).map { it[gameId] }
+        .doOnSubscribe { resendUnsynced() }
   }
 
   @Synchronized
@@ -48,32 +55,38 @@
         Completable.error(
             IllegalStateException("User already predicted: ${getPredictions()[gameId]?.predicted}"))
       } else {
+        gamesBeingSent.add(gameId)
         savePrediction(
-            gameId, (getPredictions()[gameId]?.copy(synced = false)
+            gameId, (getPredictions()[gameId]?.copy(predicted = prediction, synced = false)
                 ?: Prediction(prediction, synced = false)))
-        votingApi
-            .predictWinner(lang, gameId, prediction.value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .doOnSuccess {
-              // These callbacks run on the computation scheduler, so they take the repository lock
-              // to avoid interleaving with other writes.
-              synchronized(this@StorageVotingRepository) {
-                savePrediction(
-                    gameId, (getPredictions()[gameId]?.copy(predicted = prediction, synced = true)
-                        ?: Prediction(prediction, synced = true)))
-              }
+        sendVote(gameId, prediction, resending = false)
+      }
+
+  private fun sendVote(gameId: String, prediction: Outcome, resending: Boolean): Completable =
+      votingApi
+          .predictWinner(lang, gameId, prediction.value)
+          .subscribeOn(Schedulers.io())
+          .observeOn(Schedulers.computation())
+          .doOnSuccess { finishVote(gameId, prediction) }
+          .doOnError { error ->
+            // Nobody is told when a resend fails, so a connection error must not drop the vote.
+            if (resending && error is IOException) {
+              synchronized(this@StorageVotingRepository) { gamesBeingSent.remove(gameId) }
+            } else {
+              finishVote(gameId, null)
             }
-            .doOnError {
-              synchronized(this@StorageVotingRepository) {
-                savePrediction(
-                    gameId,
-                    (getPredictions()[gameId]?.copy(predicted = null, synced = true)
-                        ?: Prediction(synced = true)))
-              }
-            }
-            .toCompletable()
-      }
+          }
+          .toCompletable()
+
+  // Runs on the computation scheduler, so it takes the repository lock to avoid interleaving with
+  // other writes. The game is released last, because savePrediction emits before it stores.
+  @Synchronized
+  private fun finishVote(gameId: String, predicted: Outcome?) {
+    savePrediction(
+        gameId, (getPredictions()[gameId]?.copy(predicted = predicted, synced = true)
+            ?: Prediction(predicted, synced = true)))
+    gamesBeingSent.remove(gameId)
+  }
 
   @Synchronized
   fun savePrediction(gameId: String, prediction: Prediction) {
@@ -94,6 +107,17 @@
     }
   }
 
+  @Synchronized
+  private fun resendUnsynced() {
+    for ((gameId, stored) in getPredictions()) {
+      val predicted = stored.predicted
+      // add returns false for a game whose vote is already on its way.
+      if (predicted != null && !stored.synced && gamesBeingSent.add(gameId)) {
+        sendVote(gameId, predicted, resending = true).onErrorComplete().subscribe()
+      }
+    }
+  }
+
   companion object {
     private const val WINNER_PREDICTIONS = "WINNER_PREDICTIONS"
   }
